Loading the client configuration is all or nothing at the moment. If the cached config cannot be parsed, or the fetch throws, the OSS host setup, the netCheck download and the country list are all skipped, even when usable values are available. Likewise, when one language entry throws, languages already updated in that pass are not applied to the running app.

A failure in one step should cost only that step. Later steps should still run with whatever config holds, the loader must still report itself as configured, and the log should say which step failed.

The loader does its configuration work inside a single `try` that opens at the top of `invoke` and closes only after the country list. Everything in between shares one `catch (e: Exception)`, which logs `e:${e.message}` and sets `isConfiged` to true. Whatever throws first therefore decides how much of the remaining work happens, although most of these steps do not need the earlier ones to succeed.

The worst case is the first step. The cached string goes through `Gson().fromJson`, which throws a `JsonSyntaxException` on malformed input. Control then jumps past the assignment of `fileurl`, so no fresh config is requested. It also jumps past the write of `Gson().toJson(AKCAppConfiguration.config)` under `AKCAppConfiguration1`. That is probably the same key the cached string is read from, so the bad value stays in storage and the next run fails in the same way. The cache is meant as a safety net, and here it blocks the recovery.

The second case is a fetch that fails with an exception. The comment on the restore step says that the cached map gives the getters values even when the network fetch fails. That intention holds for the getters, but not for the rest of the loader. An exception during the refresh skips `initOssServerHosts`, the netCheck download and the country list, although `AKCAppConfiguration.netCheck` and `AKCAppConfiguration.countryDownloadUrl` may well have usable values from the cache. In the same way, an exception while the netCheck download is being set up costs the country list, which has nothing to do with it.

The language part has its own `try`, but the same weakness on a smaller scale. The block guarded by `if (mychanged)` sits after the loop and inside that `try`. If the loop throws on a later entry, control goes straight to the `catch`, and neither `setLanResourceDatas` nor `reInit` is called for the entries that were already finished. The running app then probably keeps its old texts until something else reloads them.

I want each step to own its failure. `invoke` becomes a short sequence: `restoreCachedConfig`, `refreshConfig`, `initOssHosts`, then `isConfiged = true`, then `startNetCheckDownload`, `loadCountryList` and `updateLanguageResources`. Each configuration step is a private function with its own `try` and `catch (e: Exception)`. The statements inside the steps keep their order, so a run without failures does the same work in the same sequence as today.

I considered a small helper that takes a step name and a lambda and does the catching in one place. It would save a few repeated `catch` blocks, but the step bodies would have to move into lambdas or behind another layer of calls. Plain functions with a visible `try` match how the code already handles errors, and they leave the bodies as they are. Nesting more `try` blocks inside `invoke` would also work, but the method is already long, and the nesting would hide the simple fact that these are consecutive steps.

The position of `isConfiged = true` needs care, because other code probably waits for it. Today it is set after `initOssServerHosts` on the good path and in the `catch` on the bad one. In the new `invoke` it stands once, after the first three steps. Those steps swallow every `Exception`, so the line is reached whether they succeed or not. It still comes before the netCheck and country steps, so anyone waiting for the flag does not wait for those two. I keep `Exception` rather than widening to `Throwable`, so an `Error` in this part still escapes as it does now.

As a concrete example, suppose the cached string is `{"a":`, cut off in the middle. Under the present lines `fromJson` throws, the shared `catch` logs the message and sets `isConfiged`, and the code moves on to the `canDealLan` wait without any fetch. Under the new lines `restoreCachedConfig` logs the failure under its own name and returns. `refreshConfig` then builds `fileurl` and continues with the fetch. If that works, the good map is written under `AKCAppConfiguration1`, the host setup runs, and the netCheck and country steps read the fresh values.

The opposite example is a good cache and a response body that is not a JSON object, such as an HTML error page. At present the restored values are in `config`, but the parse error ends the configuration part. With the change, `refreshConfig` logs the error and leaves the stored string alone, because the write comes after the parse in the same `try`. The three steps after it then work from the restored values. That makes an exception behave much like a fetch that simply yields nothing, which seems the natural expectation.

If both the cache and the fetch fail, the later steps run with whatever the getters return for an unfilled config. `startNetCheckDownload` and `loadCountryList` may then have an empty address to work with. If that leads to an exception, it is caught and logged in the step concerned. A first start without a network probably takes a similar route already, so I add no extra conditions for it.

For the languages, `mychanged` moves out of the `try`, so its value survives an exception in the loop. The block that applies the list becomes `applyLanguageResources`, called after the `catch` when `mychanged` is true. Take two changed entries where the first is updated and the second throws. Today `reInit` is not reached. With the change, the exception is logged as before, `mychanged` is still true from the first entry, and the list is applied with the current locale.

I deliberately leave the loop ending at the entry that throws. Skipping to the next entry would be a different decision about the download loop, and an exception there may point to a storage problem that affects every entry. The entries not reached should still differ from the local record, so a later run can pick them up. What matters here is that finished work is not thrown away.

The `canDealLan` flag must be released in every case, since another run may be waiting up to 30 seconds for it. `applyLanguageResources` therefore catches `Throwable`, just as the loop around the entries does, and `canDealLan = true` remains the last statement of `updateLanguageResources`. The flag is still held while `reInit` runs. The early `return` after the wait now leaves `updateLanguageResources` instead of `invoke`, which makes no difference because that call is the last one. The caller runs the loader inside `doAsync` and uses no result, so nothing changes for it there.

Tests should pin down the independence of the steps rather than the log texts. A malformed cached string must still lead to a fetch and a rewritten cache entry. A throwing fetch must still lead to the host setup, the netCheck step and the country step, with `isConfiged` true. A failure in the netCheck step must not prevent the country step. For languages, an exception on the second entry must still give exactly one `reInit`, no changed entry must give none, and `canDealLan` must be true afterwards even if `reInit` itself throws.

@@ -27,6 +27,21 @@
 internal object NetCheckConfigLoader : (AnkoAsyncContext<AKCAppConfiguration>) -> Unit {
 
      override fun invoke(context: AnkoAsyncContext<AKCAppConfiguration>) {
+        // Every step catches its own failure, so the steps after it still run with whatever
+        // config holds by then.
+        restoreCachedConfig()
+        refreshConfig()
+        initOssHosts()
+        // Reached whether or not the steps above succeeded, so nobody waits for a config that
+        // will not arrive.
+        AKCAppConfiguration.isConfiged = true
+        startNetCheckDownload()
+        loadCountryList()
+        updateLanguageResources()
+    }
+
+    // An unreadable cache entry is only logged. The next successful refresh overwrites it.
+    private fun restoreCachedConfig() {
         try {
             // The map cached by the previous run is merged in, not used to replace config. This
             // gives the getters values even when the network fetch below fails.
@@ -39,7 +54,14 @@
                     }
                 }
             }
-
+        } catch (e: Exception) {
+            Log.e("AKCAppConfiguration", "restoreCachedConfig e:${e.message}")
+        }
+    }
+
+    // If the fetch or the parsing throws, both config and the cache entry keep their values.
+    private fun refreshConfig() {
+        try {
             var fileurl =
                 "https://assets.example/apollo/android_client_${AppConfigManager.getInstance().bigVersion}.json"
             if (KeyValueStorage.KV().getBoolean("configdebug", false)) {
@@ -71,8 +93,22 @@
                     "AKCAppConfiguration1",
                     Gson().toJson(AKCAppConfiguration.config)
                 )
+        } catch (e: Exception) {
+            Log.e("AKCAppConfiguration", "refreshConfig e:${e.message}")
+        }
+    }
+
+    private fun initOssHosts() {
+        try {
             HttpURLTools.initOssServerHosts(null)
-            AKCAppConfiguration.isConfiged = true
+        } catch (e: Exception) {
+            Log.e("AKCAppConfiguration", "initOssHosts e:${e.message}")
+        }
+    }
+
+    // Only starts the download. The result is reported to the observer later.
+    private fun startNetCheckDownload() {
+        try {
             val netCheckUrl = AKCAppConfiguration.netCheck
             // The observer gets this holder rather than a plain String, and it reads element when
             // the download reports a result.
@@ -98,6 +134,13 @@
                     )
                 )
             }
+        } catch (e: Exception) {
+            Log.e("AKCAppConfiguration", "startNetCheckDownload e:${e.message}")
+        }
+    }
+
+    private fun loadCountryList() {
+        try {
             val countryDownloadUrl = AKCAppConfiguration.countryDownloadUrl
             Log.d("AKCAppConfiguration", "countryUrl:$countryDownloadUrl")
             HttpURLTools.getBytesFromHttpsUrl(
@@ -116,9 +159,12 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("AKCAppConfiguration", "e:${e.message}")
-            AKCAppConfiguration.isConfiged = true
-        }
+            Log.e("AKCAppConfiguration", "loadCountryList e:${e.message}")
+        }
+    }
+
+    // Takes the canDealLan flag, updates the changed languages and releases the flag again.
+    private fun updateLanguageResources() {
         Log.d("AKCAppConfiguration", "canDeal:${AKCAppConfiguration.canDealLan}")
         // Wait up to 30 seconds until language resources may be processed
         var waitedSecond = 0
@@ -134,13 +180,14 @@
         if (!AKCAppConfiguration.canDealLan) {
             return
         }
+        // Declared outside the try, so that updates made before an exception are still applied.
+        var mychanged = false
         try {
             AKCAppConfiguration.canDealLan = false
             val lngPatch = AKCAppConfiguration.lngPatch.apply {
                 Log.d("AKCAppConfiguration", "xyzNewLan lngPatch:${this?.isEmpty()}")
             }
             if (lngPatch?.isNotEmpty() == true) {
-                var mychanged = false
                 lngPatch?.forEachIndexed { index, lanResourceData ->
                     Log.i("AKCAppConfiguration", "xyzNewLan patch:$lanResourceData")
                     val local =
@@ -200,21 +247,31 @@
                         }
                     }
                 }
-                // The list is applied and the app reinitialised once, after all entries, and only
-                // if at least one entry changed.
-                if (mychanged) {
-                    AppConfigManager.getInstance()
-                        .setLanResourceDatas(AppConfigManager.getInstance().getLanResourceDatas())
-                    val locale = LocaleManager.getInstance(null).currentLocale
-                    AKApplication.Companion.reInit(locale)
-                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.e("AKCAppConfiguration", "xyzNewLan init LanResource failed,e is ${e.message}")
         }
-        // This also runs after the catch above, so the flag is released even when the language
-        // update fails.
+        // The list is applied once, after the loop, and only if at least one entry changed. This
+        // also happens when a later entry threw and ended the loop early.
+        if (mychanged) {
+            applyLanguageResources()
+        }
+        // Failures above are all caught, so the flag is released even when the language update
+        // or the reinitialisation fails.
         AKCAppConfiguration.canDealLan = true
     }
+
+    // Applies the updated list and reinitialises the app with the current locale.
+    private fun applyLanguageResources() {
+        try {
+            AppConfigManager.getInstance()
+                .setLanResourceDatas(AppConfigManager.getInstance().getLanResourceDatas())
+            val locale = LocaleManager.getInstance(null).currentLocale
+            AKApplication.Companion.reInit(locale)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e("AKCAppConfiguration", "xyzNewLan apply LanResource failed,e is ${e.message}")
+        }
+    }
 }
